The color of a test option tile is fixed when the tile is built. A screen that wants to mark a tile as right or wrong later, and then return it to normal, has to style the text view by hand and has no way back to the look the tile started with. Make it possible to change a tile's color at any time, to remove it so that the earlier background, text color and padding return, and to read which color is set. Tiles whose color is never changed must look and behave as they do today.

The tile keeps its color in colorRes, where 0 means that the layout's own background stays. The constructors only store that number and init puts it on the text once the views are bound. The accessors near the end of the class cover the title and hand out the text view, but nothing covers the color. Whatever the constructor was given is what the tile carries for its whole life.

The second half of the problem is in init itself. When colorRes is not 0, it sets the text background to null, puts the resource in its place and makes the text white. The background that was there before is dropped without being kept, and so is the text color. Even if I only added a plain setter and reran init, passing 0 would skip that block entirely and leave the old color on the text. So the way back needs state that does not exist today.

There is already demand for restyling a finished tile. TestType4 reaches through getTextView and sets a border drawable as the background directly. That works for a one-way change, but every caller that wants to undo it would have to save the background, the text color and the padding itself. The tile is the better owner of that knowledge, because it is the one that overwrites them.

Padding deserves its own mention because it is easy to miss. On Android, setting a background drawable that declares padding overwrites the view's padding, and setting the background to null afterwards does not bring the old padding back. A plain color resource declares none. If only the background and text color were restored, a tile colored with a padded shape would come back with the shape's insets and a slightly different size.

My plan is a setter for the color together with a getter, and two private steps, one that puts the color on and one that takes it off. The step that puts it on first saves the background, the text colors and the four paddings, but only if the text is not colored already. It then runs the same three calls that init runs now. A boolean records whether a color is on the text, so a second run through init cannot save the colored look as if it were the plain one.

I considered saving the plain look once, when init first runs, instead of just before the color goes on. Saving late is better for two reasons. Tiles that never get a color hold no references to a saved background or text colors, and a background that a caller has set directly before coloring the tile is what comes back afterwards, not something older that the caller had already replaced. The phrase I want to be true is that removing the color returns the look the text had before it was colored.

The setter takes off any color that is present before it puts on the new one. Applying the new resource straight over the old would seem enough, since the background is replaced anyway, but the padding of a padded drawable would survive under a flat color. Going through the plain look makes the result depend only on the new value and not on the history of the tile. The work is small, and it happens only when someone calls the setter.

I keep the removal out of init on purpose. The class comment says that bind reruns init once the views exist, so rebinding a title passes through this block again. If init itself restored the plain look when colorRes is 0, a border set through getTextView could vanish on a rebind. With removal only in the setter, and only when the flag says that a color is present, an uncolored tile with such a border keeps it both on a rebind and on a call with 0.

Take a tile with the title "casa", built with no color, whose text has a background B, dark text and 6 pixels of padding on each side. Say a red shape with 12 pixels of padding goes on through the constructor instead. Under the present lines the text ends up with the red shape, white letters and 12 pixels of padding, and B is gone for good. Under the new lines the first look is identical, but B, the dark colors and the four sixes are kept, and setting the color to 0 brings all of them back. Inside the removal the padding has to be set after the background, because B may declare padding of its own.

As a second example, take the same red tile and change it to a flat green color resource. Today the only route is the text view itself, and setting the green there leaves 12 pixels of padding behind from the red shape. With the setter the tile first returns to B and 6 pixels, saves those again, and then gets the green background and white letters with 6 pixels of padding. The saved look is still the plain one after the switch, so a later 0 leads back to B and not to red.

The timing follows the rules that init already states. With no title nothing is applied, so a color set before the views are bound, or while the title is null, is stored and waits for init to run with a title. Taking an existing color off does not have to wait for a title, since the flag can only be true when the views exist. Calling the setter with the value that is already set simply reapplies it, which is useful if a caller has drawn something else over the tile in the meantime.

One consequence should be written down: if a caller styles the text view directly while the tile is colored, changing or removing the color discards that styling, because the saved look dates from before the color. I think that is the least surprising rule, and the setter's comment states it. White letters stay the only text color for colored tiles, since a choice of letter color is a separate wish. The existing signatures stay as they are, so the current callers need no change.

A test should build a tile, note its background, text colors and padding, set a color, and check the white text and the new background. It should then set 0 and compare all three against the noted values. A second case should switch from a drawable with padding to a flat color and check that the original padding is in force. A third should set a background through getTextView on an uncolored tile, pass 0, and check that the background is untouched. The last should rebind the title of a colored tile before removing the color, because that is where saving the look twice would show.

@@ -3,11 +3,16 @@
  * padding. Constructors only store the title, color resource, padding flag and touch listener, and
  * init applies them once the views are bound. bind replaces the title and reruns init only if the
  * views already exist. The copy constructor takes another tile's title and turns padding on.
+ * setColorRes changes or removes the color later; removing it brings back the look the text had
+ * before it was colored.
  */
 package com.application.xeropan.tests.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -26,7 +31,7 @@
     private String title;
     /**
      * A drawable or color resource id used as the text background; 0 keeps the layout's own
-     * background.
+     * background. The constructor gives the first value and setColorRes can replace it.
      */
     private int colorRes = 0;
     private boolean isAnimated = false;
@@ -36,6 +41,14 @@
      */
     private boolean afterviews = false;
     private boolean addPadding = false;
+    /**
+     * True while a color is on the text. The plain fields below then hold the look the text had just
+     * before it was colored.
+     */
+    private boolean colored = false;
+    private Drawable plainBackground;
+    private ColorStateList plainTextColors;
+    private final Rect plainPadding = new Rect();
 
     public TestType4ItemView(Context context) {
         super(context);
@@ -99,11 +112,7 @@
                 root.setPadding((int)getResources().getDimension(R.dimen._4sdp), (int)getResources().getDimension(R.dimen._4sdp), (int)getResources().getDimension(R.dimen._4sdp), (int)getResources().getDimension(R.dimen._4sdp));
             }
             if (colorRes != 0) {
-                // Clears the old background before the resource replaces it, and the text is made
-                // white.
-                textView.setBackground(null);
-                textView.setBackgroundResource(colorRes);
-                textView.setTextColor(getResources().getColor(R.color.white));
+                applyColor();
             }
         }
 
@@ -131,6 +140,63 @@
         this.title = title;
     }
 
+    public int getColorRes() {
+        return colorRes;
+    }
+
+    /**
+     * Takes a drawable or color resource id, or 0 to remove the color. Before init, or while there
+     * is no title, the new color waits until init runs with a title; otherwise it shows at once.
+     * A color that is already on the text is taken off first, so styling done directly on the text
+     * view since it was colored is lost.
+     */
+    public void setColorRes(int colorRes) {
+
+        this.colorRes = colorRes;
+
+        if (colored) {
+            removeColor();
+        }
+
+        if (afterviews && title != null && colorRes != 0) {
+            applyColor();
+        }
+    }
+
+    /**
+     * Puts colorRes on the text. The look from before is saved only the first time, so that running
+     * init again does not save the colored look as the plain one.
+     */
+    private void applyColor() {
+
+        if (!colored) {
+            plainBackground = textView.getBackground();
+            plainTextColors = textView.getTextColors();
+            plainPadding.set(textView.getPaddingLeft(), textView.getPaddingTop(), textView.getPaddingRight(), textView.getPaddingBottom());
+            colored = true;
+        }
+
+        // Clears the old background before the resource replaces it, and the text is made white.
+        textView.setBackground(null);
+        textView.setBackgroundResource(colorRes);
+        textView.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Gives the text back the background, padding and text colors saved by applyColor.
+     */
+    private void removeColor() {
+
+        textView.setBackground(plainBackground);
+        // Has to follow the background, because a drawable with its own padding overwrites it.
+        textView.setPadding(plainPadding.left, plainPadding.top, plainPadding.right, plainPadding.bottom);
+        textView.setTextColor(plainTextColors);
+
+        plainBackground = null;
+        plainTextColors = null;
+        colored = false;
+    }
+
     public AppCompatTextView getTextView() {
         return textView;
     }
